When the root home document carries no search link, the search home source still asks the API for a home document, with null in place of the address. Whatever goes wrong after that says nothing about the real cause. Loading search home should instead fail right away, with an error that says the search link is missing, and without calling the API. Documents that do have the link must load as they do today.

The loader that createSearchRepository hands to ScsHomeSource resolves LorneTroApi and then calls fetchHome with rootHomeDto.links.search?.href. The safe call means that a root document without a search entry yields null, and the loader passes that null on as if it were a link. The existing comment even states this. But the loader exists only to follow the search link, so without a link it has nothing to follow, and this lambda is the last point where the reason is still known.

What fetchHome does with null depends on its declaration, which still has to be checked. The link is probably its Retrofit @Url parameter, and recent Retrofit versions reject a null @Url with an IllegalArgumentException that talks about a parameter, not about the home document. If null is merely left out of the request instead, the result is worse: a request goes out that was never aimed at search home, and its response could be taken for the search document. Neither outcome tells anyone that the root document lacks the link.

I check the href with requireNotNull at the start of the lambda and give it a message that names the missing search href. I prefer this to falling back to some other address, because nothing here says which document could stand in for search home, and a guess would hide the fault. Returning an empty result is no better, since the loader's caller expects a home document. requireNotNull throws IllegalArgumentException, which is probably the type that already surfaces today, so a handler for that type should keep working. The check belongs inside the lambda and not in the body of createSearchRepository, because the root document is only known when a load happens; creating the source must still succeed.

Take a root document whose search href is "/search/home". Both the present and the new loader call fetchHome("/search/home") and return its result. Now take a root document where links.search is null. The present loader calls fetchHome(null), while the new one throws IllegalArgumentException with the message "Root home document provides no search href", and it neither resolves LorneTroApi nor calls it. The message speaks of the href because the same check also covers a search entry whose href is null, if the model allows that. An empty href is not null, so it still goes to fetchHome as before.

A test should run the loader with a fake LorneTroApi for both documents. With a link, fetchHome receives exactly that href once; without one, the exception carries the message and fetchHome is never called. It is also worth checking that ScsHomeSource lets an exception from its loader through, since that decides how consumers see the failure. The comment that describes null being passed on becomes false, so it has to change, and the comment at the named binding should mention the failure because every consumer shares this source.

@@ -49,7 +49,8 @@
 val searchModule: Module = module {
 
     // Every consumer asks for this source with the same qualifier, and an unqualified
-    // ScsHomeSource lookup would not match it.
+    // ScsHomeSource lookup would not match it. Its loader throws an IllegalArgumentException when
+    // the root document provides no search href.
     single(named("search scs repository")) { createSearchRepository(it) }
 
     // LorneTroApi is built on the "non auth client" Retrofit, while SearchApi below uses the
@@ -111,16 +112,21 @@
 
 /**
  * Builds the search home source from the shared HomeDocumentSource plus a loader that follows the
- * root document's search link.
+ * root document's search link. Without that link there is no search home document to request, so
+ * the loader fails with an IllegalArgumentException instead of calling the API.
  */
 private fun Scope.createSearchRepository(parametersHolder: ParametersHolder): ScsHomeSource {
     val searchSource = get<HomeDocumentSource>()
-    // LorneTroApi is resolved inside the lambda, so it is looked up on each call rather than when
-    // the source is created. The search href is passed on as null when the root document has no
-    // search link.
     return ScsHomeSource(searchSource, { rootHomeDto ->
+        // Checked here because the missing link can still be named as the cause. Further down it
+        // would only be a null argument.
+        val searchHref = requireNotNull(rootHomeDto.links.search?.href) {
+            "Root home document provides no search href"
+        }
+        // LorneTroApi is resolved inside the lambda, so it is looked up on each call that has a
+        // link to follow rather than when the source is created.
         val homeApiService = get<LorneTroApi>()
-        homeApiService.fetchHome(rootHomeDto.links.search?.href)
+        homeApiService.fetchHome(searchHref)
     })
 }
 
